The feeder schedule test can pass even though the feeder receives the wrong thing. It does not notice when one save sends several schedules. For the 60-portion day it checks only the slot sizes, never when the slots start or what is sent. The test should catch repeated, misdirected or unrequested sends, as well as clashing slot times, because each of these means a pet is fed wrongly.

The fake repository stores what it receives in `sent`, a single nullable `Pair`, and every call to `savePetFeedPlan` overwrites the previous one. The test then reads `sent!!`, so it only ever judges the last call. If nothing arrives, it stops with a `NullPointerException` instead of a failed assertion that says what was expected. The 60-portion case has a gap of its own: it maps the plans to `amount` and drops everything else, so neither the start times nor the schedule built from that plan is looked at.

Two inputs show the effect. Suppose one `savePlan` call for "feeder-1" reached the repository twice, first with a wrong device id and then with the right one. At present `sent` ends up holding the second pair and every assertion passes. With a list of calls, the recorded ids have two entries, which is not equal to `listOf("feeder-1")`, so the test fails. Likewise, suppose the 60 portions came back as four slots of 15 at 28800, 43200, 64800 and 64800 seconds. The amounts are still 15, 15, 15, 15, so the present check is satisfied. Comparing the times with their distinct, sorted form sets three values against four, and that fails.

I make `sent` a mutable list that the fake appends to. A call counter beside the existing pair would reveal a repeated send, but it would lose the earlier device id and schedule, and those are what I want to see in the failure message. Comparing the list of device ids covers the number of calls, their order and their target in one assertion, and an empty list now fails as a readable comparison. It also lets me assert, before the first save, that building plans has sent nothing.

For the 60-portion day I do not write down four exact hours. The expected hours in this test are 8:00, 12:00 and 18:00 for three slots, and nothing here states where a fourth one belongs. What I can require is that the times are distinct and ascending, since the three-slot case already expects its slots in order of time. `buildPlans` probably sorts every plan the same way, but that still has to be checked when the test runs. I then save this plan to a second feeder and compare the sent start values with each slot's `time` divided by 60, so the conversion to minutes is tested on a plan of a different length too. Dividing by `60L` gives `Long` values, which match the `Long` literals already expected for `startTimestamp`.

None of the existing expectations is weakened. The device id, the schedule type, the minutes 480, 720 and 1080 and the grain numbers 7, 9 and 7 are all still asserted for the first save. The second save also pins down that both calls stay recorded in order, and that the later schedule carries only its own four slots and nothing left over from the first plan.

@@ -17,7 +17,8 @@
 /** The feeder plan's rules in PetFoodViewModel: daily portions per pet, the day's slots, and the schedule sent. */
 @RunWith(AppTestRunner::class)
 class PetFoodRulesTest {
-    private var sent: Pair<String, FoodProductionSchedule>? = null
+    /** Every schedule that reached the repository, in order, so that a repeated or stray send shows up. */
+    private val sent = mutableListOf<Pair<String, FoodProductionSchedule>>()
 
     private val repository = object : IPetFoodRepository {
         override fun observeDBPet(petIds: List<String>): Flow<List<DBPet>> = error("unused")
@@ -27,7 +28,7 @@
         override suspend fun updatePetFoodInfo(petId: String, petFood: PetFood): Result<Any> = error("unused")
         override suspend fun updatePetWeight(petId: String, weight: Float): Result<Boolean> = error("unused")
         override suspend fun savePetFeedPlan(deviceId: String, foodProductionSchedule: FoodProductionSchedule): Result<Boolean> {
-            sent = deviceId to foodProductionSchedule
+            sent += deviceId to foodProductionSchedule
             return Result.success(true)
         }
     }
@@ -55,14 +56,26 @@
         val plans = model.buildPlans(listOf(19, 4))
         assertEquals(listOf(8 * 3600, 12 * 3600, 18 * 3600), plans.map { it.time })
         assertEquals(listOf(7, 9, 7), plans.map { it.amount })
-        // One slot holds at most 15 portions: 60 portions make 4 slots of 15.
-        assertEquals(listOf(15, 15, 15, 15), model.buildPlans(listOf(60)).map { it.amount })
+        // One slot holds at most 15 portions: 60 portions make 4 slots of 15, each at its own time and listed by time.
+        val fullPlans = model.buildPlans(listOf(60))
+        assertEquals(listOf(15, 15, 15, 15), fullPlans.map { it.amount })
+        val fullTimes = fullPlans.map { it.time }
+        assertEquals(fullTimes.distinct().sorted(), fullTimes)
 
+        // Building a plan sends nothing; one save sends one schedule to the feeder it names.
+        assertEquals(0, sent.size)
         model.savePlan("feeder-1", FoodProductionSchedule.ScheduleType.SCHEDULE_TYPE_SCIENCE, plans)
-        val (deviceId, schedule) = sent!!
-        assertEquals("feeder-1", deviceId)
+        assertEquals(listOf("feeder-1"), sent.map { it.first })
+        val schedule = sent.last().second
         assertEquals(FoodProductionSchedule.ScheduleType.SCHEDULE_TYPE_SCIENCE, schedule.scheduleType)
         assertEquals(listOf(480L, 720L, 1080L), schedule.planGrainList.listList.map { it.startTimestamp })
         assertEquals(listOf(7, 9, 7), schedule.planGrainList.listList.map { it.grainNumber })
+
+        // A second save carries its own slots only, again in minutes.
+        model.savePlan("feeder-2", FoodProductionSchedule.ScheduleType.SCHEDULE_TYPE_SCIENCE, fullPlans)
+        assertEquals(listOf("feeder-1", "feeder-2"), sent.map { it.first })
+        val fullSchedule = sent.last().second
+        assertEquals(fullTimes.map { it / 60L }, fullSchedule.planGrainList.listList.map { it.startTimestamp })
+        assertEquals(listOf(15, 15, 15, 15), fullSchedule.planGrainList.listList.map { it.grainNumber })
     }
 }
